Analytics events silently lose their details whenever the supplied data is anything other than a JSON object. A list, a number, a plain sentence or slightly broken JSON all arrive as an empty object, so nobody reading the event can tell that data was ever supplied. Additional data passed as text should count as the text itself, so that a JSON object written in it arrives as an object. Any other non-empty details should be kept inside the details object under one fixed key. Proper JSON objects, missing details and JSON null must give the same result as today.

The loss happens in trackEventWithDetails. It calls JsonParser.parseString(details).asJsonObject inside a try, and the catch returns a new JsonObject for every Exception. Three different situations end up in that one catch: nothing was passed, valid JSON of another shape was passed, or the text is not JSON at all. Only the first of these deserves an empty object.

The second situation is easy to reach. logScreenWithDetails takes details as a plain String, and its comment already admits that text which is not a JSON object turns into {}. logEventWithAdditionalData accepts additionalData as Any?, so the signature invites a list or a number. The dashboard analytics and the camera SDK analytics both forward a data argument into that parameter, and I still have to check which types they really send.

Take logScreenWithDetails with details set to "[1]". Today parseString succeeds and returns a JsonArray, asJsonObject then throws, and the event carries {}. With the new parseDetails the array is neither null nor an object, so wrapDetails puts it under DETAILS_VALUE_KEY and the event carries {"value":[1]}. The details field stays a JSON object in both cases, which matters because whatever consumes the event probably expects an object there.

A sentence behaves much the same from the caller's point of view. For "upload failed twice" the parser accepts the first word leniently, finds more input and throws, so today's result is {} again. The new code turns that failure into a null element and stores the original text, which gives {"value":"upload failed twice"}. Broken JSON, such as an object with a missing closing brace, takes the same path, and the reader of the event can at least see what was sent.

I considered rejecting bad details with an exception or skipping the event. Neither fits, because an analytics call should not disturb the screen that makes it, and the event name and timestamp are useful even when the details are odd. I also considered only writing a debug log when the parse fails. That would help a developer with a device attached, but the data would still be missing from the event.

A single key for all wrapped content is enough. Separate keys for parsed values and for raw text would let a consumer distinguish them, but the JSON type under the key already says most of that, since an array stays an array and a sentence is a string. One key also means one rule to document. Because it only appears where the details used to be empty, it cannot replace a key in an object that a caller supplied.

Empty input needs its own check before the parser runs. logEventWithAdditionalData passes "" when both the object and the map are null, and that must keep giving {}. Whitespace alone means the same thing. The text null is what a serializer writes for a missing value, so I treat it as nothing given too. All of these give {} today, and wrapping them would only add noise to events that never had details.

JsonParser has one trap here. It is lenient, matches null without regard to case, and does not check for remaining input once it has read a JSON null. "Null case" therefore comes back as a JSON null and not as an error. If I mapped every JSON null to an empty object, a message that starts with that word would still vanish. After the early check for the exact text null, any JSON null from the parser can only be such a misreading, so the new code keeps the text.

The same leniency has a milder effect that I accept. The text 42 becomes the number 42 under the key, and a single unquoted word becomes a string. No information of value is lost in either case. Switching to a strict parser would be worse, because loosely written objects that are accepted today, for example with unquoted keys, could stop being accepted as objects.

Text passed as additionalData needs a separate fix. It currently goes through jsonify like every other value, which probably quotes it, so the String {"step":2} reaches the parser as a quoted string and not as an object. With parseDetails alone that would arrive as {"value":"{\"step\":2}"}, which is preserved but awkward to query. Handing a String over unchanged gives {"step":2}, which is what the caller means. If jsonify happens to return strings untouched, the outcome for such text is the same.

The order between additionalData and mapData stays as it is: the map is used only when additionalData is null or cannot be serialized. I thought about merging the two when additionalData is a list or a number, since the map could then sit beside the wrapped value. That would introduce a second rule for combining them that depends on the runtime type, and a caller who passes both would find it hard to predict. The existing precedence is simple, so I restate it in the comment and leave it alone.

For callers that pass proper objects nothing moves. The delivery code passes only a map with a single entry, which serializes to an object, and parseDetails returns the parsed object without touching it. No public signature changes either, so Java and Kotlin call sites compile as before. The visible difference is limited to events whose details were empty even though something had been supplied.

One consequence deserves attention in review. Text that used to be discarded now leaves the device inside the event, so a caller that passes long or careless text will see it in the analytics data. I do not shorten it here, because any limit would be a guess and cut text could mislead. The comments on trackEventWithDetails and logScreenWithDetails promise {} for such input today, so both have to be corrected, otherwise they would hide exactly this point.

Tests can go through logScreenWithDetails and logEventWithAdditionalData with a fake AnalyticsRepo that records the JSON it receives, waiting on the Job that each call returns. They should pin {} for "", for blank text and for null, an unchanged object for {"a":1}, and wrapped results for "[1]", for a sentence and for "Null case". For additionalData they should cover a list, a String holding an object, and a list passed together with a map, where only the list is sent.

@@ -3,6 +3,8 @@
  * launch a GlobalScope coroutine on Dispatchers.IO and end in trackEvent or trackEventWithDetails.
  * Those build an AnalyticDetailModel, attach an AnalyticsBaseEvent with app, device and network
  * info, serialize it with jsonify and pass it to analyticsRepo.logEvent with the event timestamp.
+ * The details of an event are always a JSON object. Details of any other shape are kept under a
+ * single key of that object, see parseDetails.
  * The case, delivery, sp and document type values live on one instance resolved from Koin. The
  * update functions set them and every event reads them, so they should be set before events are
  * logged, or the events carry empty strings and a null document type.
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.annotation.Keep
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.telmetia.analytics.events.ExceptionEvents
 import com.telmetia.analytics.model.AnalyticDetailModel
 import com.telmetia.analytics.model.AnalyticsBaseEvent
@@ -39,6 +43,12 @@
     companion object {
         const val TAG = "ANALYTICS_NECT"
 
+        /**
+         * Key that holds details which are not a JSON object themselves, such as a list, a number
+         * or plain text.
+         */
+        private const val DETAILS_VALUE_KEY = "value"
+
         // Resolved lazily from the global Koin container
         private val nectAnalytics: NectAnalytics by GlobalContext.get().inject()
 
@@ -66,8 +76,43 @@
 
 
         /**
-         * The details text must be a JSON object. Any parse failure or non-object value falls back
-         * to an empty object, so "" or "[1]" both become {}.
+         * Turns the details text into the JSON object that an event carries.
+         *
+         * A JSON object is returned as it is. Blank text and JSON null mean that no details were
+         * given and become {}. Everything else is kept under DETAILS_VALUE_KEY, so "[1]" becomes
+         * {"value":[1]} and text that is not JSON becomes {"value":"<text>"}.
+         */
+        private fun parseDetails(details: String): JsonObject {
+            val text = details.trim()
+            if (text.isEmpty() || text == "null") {
+                return JsonObject()
+            }
+
+            val parsed: JsonElement? = try {
+                JsonParser.parseString(text)
+            } catch (exc: Exception) {
+                // Not JSON at all, for example a plain sentence or a truncated object
+                null
+            }
+
+            return when {
+                // The lenient parser reads text such as "Null case" as JSON null and ignores the
+                // rest. A real null has already been handled above, so the text is kept.
+                parsed == null || parsed.isJsonNull -> wrapDetails(JsonPrimitive(details))
+                parsed.isJsonObject -> parsed.asJsonObject
+                else -> wrapDetails(parsed)
+            }
+        }
+
+        private fun wrapDetails(value: JsonElement): JsonObject {
+            val wrapped = JsonObject()
+            wrapped.add(DETAILS_VALUE_KEY, value)
+            return wrapped
+        }
+
+        /**
+         * The details text should be a JSON object. Other non-blank text is not dropped but sent
+         * in the shape that parseDetails gives it, and "" becomes {}.
          */
         private suspend fun trackEventWithDetails(
             eventName: String,
@@ -76,11 +121,7 @@
             timeStamp: Long
         ) {
             val context = nectAnalytics.applicationContext
-            val detailParsed: JsonObject = try {
-                JsonParser.parseString(details).asJsonObject
-            } catch (exc: Exception) {
-                JsonObject()
-            }
+            val detailParsed: JsonObject = parseDetails(details)
             try {
                 val model = AnalyticDetailModel(
                     caseId = nectAnalytics.caseUuid,
@@ -121,14 +162,25 @@
             trackEvent(eventNect.event.eventName, eventNect.view, eventNect.timeStamp)
         }
 
+        /**
+         * additionalData may be any serializable value. Objects become the details of the event,
+         * while lists, numbers and plain text are kept under DETAILS_VALUE_KEY. A String that
+         * contains a JSON object counts as that object.
+         */
         @JvmStatic
         fun logEventWithAdditionalData(event: NectEvent, mapData: Map<String, Any>? = null, additionalData: Any? = null) =
             GlobalScope.launch(Dispatchers.IO) {
-                // The serialized object takes precedence over the map
-                val dataToSend: String = additionalData?.let { jsonify(it) } ?: mapData?.let { jsonify(it) } ?: ""
-
-                // When both the object and the map are null, dataToSend is "", which arrives in
-                // the event as an empty details object.
+                // Text is handed over unchanged, because serializing it would quote it and hide a
+                // JSON object written in it.
+                val serializedData: String? = additionalData?.let { data ->
+                    if (data is String) data else jsonify(data)
+                }
+
+                // The additional data takes precedence over the map, whatever its shape
+                val dataToSend: String = serializedData ?: mapData?.let { jsonify(it) } ?: ""
+
+                // When both the additional data and the map are null, dataToSend is "", which
+                // arrives in the event as an empty details object.
                 trackEventWithDetails(
                     event.event.eventName,
                     dataToSend,
@@ -229,8 +281,9 @@
             }
 
         /**
-         * details is passed through unparsed here. Text that is not a JSON object turns into {}
-         * inside trackEventWithDetails.
+         * details is passed through unparsed here. Inside trackEventWithDetails, blank text turns
+         * into {} and other text that is not a JSON object is kept under DETAILS_VALUE_KEY, so it
+         * is sent with the event.
          */
         fun logScreenWithDetails(screenEvent: String, screenName: String, details: String) =
             GlobalScope.launch(Dispatchers.IO) {
